PageInfoBean's field comments mark most of its fields as required (必填): module code, column name, channel id, content id, media id, title, URL, publish time and the second-level column id. Nothing in the class acts on those markers. Callers build the bean piece by piece with setters, and some fill in only a few fields. Any caller that wants to know whether a bean is complete has to recheck fields by hand. The bean should be able to say which required text fields are still blank, in a stable order and by field name, without changing how it is built or parcelled.

Today the class is a plain holder. It has twelve public fields, setters and getters for each, and a Parcelable implementation that writes eight Strings, then contentType and liveState as ints, then parentId and contentName. Reading happens in the same order. The Chinese comments on the fields carry real information: nine of the String fields are marked 必填 (required), contentType is marked required, liveState is marked 选填 (optional), and contentName has no marker. None of that reaches code. A bean built with the no-argument constructor has every String null, and nothing in the class ever objects.

Callers build these beans incrementally. The share dialog creates one and sets only mediaId and liveState from the share info. The audio detail screen sets pubTime and url. The topic channel screen sets parentId. The statistics manager checks whether the content id is empty with TextUtils and then patches moduleCode and groupName from another item. That hand-written check is a small version of the question the bean should answer itself: which of my required fields are still blank? Each caller that cares has to repeat some subset of it, and that subset probably drifts from the field comments over time.

What I want is a query on the bean. It returns the names of the required String fields that are blank, in declaration order. On top of it I want a boolean shortcut and a variant that throws, for callers that prefer to fail fast. The names come from public constants, so a caller can compare against them instead of against string literals. A single unmodifiable list collects them, so code that renders or logs the requirements can iterate it.

There is a real question about which fields to check. The nine String fields with the 必填 marker are clear: moduleCode, groupName, channelId, contentId, mediaId, title, url, pubTime and parentId. contentType is also marked required, but it is an int that starts at 0. Its comment only says it holds an enum value of the content-type scheme, and nothing in the class says 0 is invalid. AppRouter sets it to 21 and TrackUtil maps it to a name, so 0 may or may not be a legitimate value. I cannot tell an unset contentType from one set to 0, so flagging it would be a guess. I leave it out and say so in the comment above the constants. liveState is explicitly optional. contentName has no marker. Neither is checked.

"Blank" here means null, empty, or only whitespace after String.trim(). A title of two spaces is not a usable title in a report, so it should count as missing. trim() only strips characters up to U+0020. A value made only of the ideographic space U+3000 therefore counts as present. That is acceptable for a first cut, and I note it for whoever writes tests, so nobody is surprised.

I considered validating in the setters, but the fields are public. Any caller can assign moduleCode directly and skip a setter check entirely. Setter validation would also break the share dialog, which legitimately builds a partial bean. Validating inside writeToParcel or the Parcel constructor is worse. It would change the behaviour of flattening and rebuilding, and UserBehaviorInfo carries this bean as its pageInfo through Parcels today. An incomplete bean must keep round-tripping exactly as it does now. So the check is strictly opt-in. Nothing that exists today calls it, and the parcel layout, field order and defaults stay untouched.

I also considered TextUtils.isEmpty, since the statistics manager already uses it. It does not treat whitespace as blank, so it would answer a different question. It would also tie a plain bean to another framework class, which probably makes pure JVM unit tests of this method fail on the unmocked android stub. A three-line private helper using trim() and length() avoids both problems and needs no new Android import.

The shape of the query is a freshly allocated ArrayList filled by calling the helper once per field, in declaration order. Callers may sort or clear the list they get without affecting anything. The constants list is wrapped in Collections.unmodifiableList over Arrays.asList, so nobody can mutate the shared requirement list. isComplete simply asks whether the missing list is empty. checkComplete throws IllegalStateException with the list's own rendering appended, which gives a readable message without extra formatting code.

Two examples make the difference concrete. Take the share dialog's bean: mediaId comes from the share info and liveState is set, everything else is default. Under the present lines, asking the bean anything about completeness is impossible. Under the new lines, getMissingRequiredFields returns [moduleCode, groupName, channelId, contentId, title, url, pubTime, parentId]. That is eight names, because mediaId is present. isComplete returns false. Second example: a bean with every required String filled except title, which is "  ". The query returns [title], and checkComplete throws IllegalStateException with the message "PageInfoBean is missing required fields: [title]". A bean with all nine filled and contentName null returns an empty list, and checkComplete returns normally.

A bean fresh from the no-argument constructor reports all nine names. I should mention that in that constructor's comment, so it is clear that the empty bean is deliberately incomplete rather than silently valid.

PageInfoBeanEx extends this class. It inherits the new methods unchanged, and any fields it adds are not covered. The methods are public and not final, so that subclass could override the query later if it has its own requirements. I don't touch it here. Its current behaviour is unaffected because nothing it relies on changes.

Other comments need small updates so they stay true. The file header should mention that the bean can now report blank required fields. The comment in writeToParcel should state plainly that no required-field check runs there, so an incomplete bean still flattens and rebuilds unchanged. That is exactly the guarantee I am keeping, and it is worth writing down next to the code that depends on it. The constructor comment about fields left null gains the note about counting as missing.

Tests should pin down several things. A fresh bean reports all nine names in declaration order, and that order equals REQUIRED_FIELDS. Whitespace-only values count as missing. Setting contentType, liveState or contentName changes nothing in the result. A fully filled bean is complete, and checkComplete does not throw. The message of the thrown exception contains the missing names. Two calls return distinct list instances. Attempting to add to REQUIRED_FIELDS throws UnsupportedOperationException. Finally, a parcel round trip of a deliberately incomplete bean still restores every field value, including nulls and whitespace, so the opt-in nature of the check is locked in.

@@ -1,7 +1,8 @@
 /*
  * Describes one page or content item (module code, channel, content and media ids, title, URL,
  * publish time and type flags) and moves it through an Android Parcel, mostly as Strings with two
- * int fields. UserBehaviorInfo carries it as its pageInfo. The read order in the Parcel
+ * int fields. It can also report which of the String fields its comments mark as required (必填)
+ * are still blank. UserBehaviorInfo carries it as its pageInfo. The read order in the Parcel
  * constructor mirrors the write order in writeToParcel field for field, and that order is the only
  * thing that ties a value to its field once it is flattened.
  */
@@ -9,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @注释：页面信息
@@ -30,6 +36,29 @@
             return new PageInfoBean[size];
         }
     };
+
+    /**
+     * Names of the String fields whose comments mark them 必填, in declaration order. contentType is
+     * also marked 必填 but is an int whose default 0 cannot be told apart from a value that was set,
+     * so it is left out of the check. contentName and liveState carry no 必填 marker.
+     */
+    public static final String FIELD_MODULE_CODE = "moduleCode";
+    public static final String FIELD_GROUP_NAME = "groupName";
+    public static final String FIELD_CHANNEL_ID = "channelId";
+    public static final String FIELD_CONTENT_ID = "contentId";
+    public static final String FIELD_MEDIA_ID = "mediaId";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_PUB_TIME = "pubTime";
+    public static final String FIELD_PARENT_ID = "parentId";
+
+    /**
+     * All required field names above, in the order getMissingRequiredFields reports them. The list
+     * cannot be modified.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_MODULE_CODE, FIELD_GROUP_NAME, FIELD_CHANNEL_ID, FIELD_CONTENT_ID, FIELD_MEDIA_ID,
+            FIELD_TITLE, FIELD_URL, FIELD_PUB_TIME, FIELD_PARENT_ID));
     /**
      * 模块编码  必填 页面编码
      */
@@ -81,8 +110,9 @@
 
 
     /**
-     * Leaves every String null and both ints at 0; callers fill the fields through the setters or
-     * directly, since the fields are public.
+     * Leaves every String null and both ints at 0, so every required field counts as missing until
+     * it is filled; callers fill the fields through the setters or directly, since the fields are
+     * public.
      */
     public PageInfoBean() {
     }
@@ -207,6 +237,50 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Lists the required String fields that are null, empty or only whitespace, by the names in
+     * REQUIRED_FIELDS and in the same order. A fresh bean from the no-argument constructor reports
+     * all of them; a complete bean reports an empty list. The returned list is a new copy each time.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_MODULE_CODE, moduleCode);
+        addIfBlank(missing, FIELD_GROUP_NAME, groupName);
+        addIfBlank(missing, FIELD_CHANNEL_ID, channelId);
+        addIfBlank(missing, FIELD_CONTENT_ID, contentId);
+        addIfBlank(missing, FIELD_MEDIA_ID, mediaId);
+        addIfBlank(missing, FIELD_TITLE, title);
+        addIfBlank(missing, FIELD_URL, url);
+        addIfBlank(missing, FIELD_PUB_TIME, pubTime);
+        addIfBlank(missing, FIELD_PARENT_ID, parentId);
+        return missing;
+    }
+
+    /**
+     * True when no required String field is blank. contentType, liveState and contentName do not
+     * affect the result.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns normally when the bean is complete; otherwise throws IllegalStateException whose
+     * message lists the missing field names.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PageInfoBean is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the flattened data holds no file descriptors.
@@ -217,6 +291,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes twelve values in this sequence: eight Strings, then contentType and liveState,
         // then parentId and contentName. The Parcel constructor reads them in the same sequence.
+        // No required-field check runs here, so an incomplete bean flattens and rebuilds unchanged;
+        // callers that need a complete bean check it before writing.
         dest.writeString(this.moduleCode);
         dest.writeString(this.groupName);
         dest.writeString(this.channelId);
